A drag released at the edge of the list should report a pull only against the edge the finger actually pushed on. Today the release looks at where the list stands, never at which way the finger went. When the content is shorter than the view, one swipe in either direction reports both a bottom pull and a top pull, so a screen that loads more on one and refreshes on the other does both. A finger that ends within the system's touch tolerance of its starting height should report no pull at all. This must hold for touches that begin on a clickable row and for drags that change fingers.

The release branch of `onTouchEvent` decides about pulls from three facts: `moved` is set, `dragCount` is exactly 1, and the list cannot scroll further one way or the other. None of these says which way the finger travelled. `moved` only records that an `ACTION_MOVE` arrived, and the two `canScrollVertically` checks describe where the content rests.

For a long list the position happens to be a fair stand-in for direction, because the list is rarely at both ends at once. For content shorter than the view it fails completely. Both `canScrollVertically(1)` and `canScrollVertically(-1)` are false, the two checks are independent, and so `onBottomDraggingUp` and `onTopDraggingDown` both run on the same release. The callback names themselves promise a direction that the code never establishes.

Take a short list and a touch slop of 16 pixels. The finger goes down at 600 and lifts at 400. Under the present lines both callbacks fire, bottom first and then top. With signed travel the release sees -200, which is below -16, and the list cannot scroll down, so only `onBottomDraggingUp` fires. The mirrored swipe, from 400 to 600, gives +200 and only `onTopDraggingDown`.

The second case is a finger that changes its mind. On a long list resting at its top, the finger goes from 500 up to 200 and back down to 505. The list is at its top again, this is still one drag, and the present lines report a top pull. The net travel is 5, inside the slop, so the new lines report nothing. That is a difference a caller can notice, and it is a wanted one: returning to the start is how people back out of a pull.

I use the platform's scaled touch slop as the threshold instead of inventing a constant. `RecyclerView` needs roughly that much movement before it starts dragging by default, so a straightforward drag that gets far enough to count already passes it. Comparing against zero would be too twitchy, since a finger that returns to its start almost never lands on exactly the same pixel.

The listener's `dy` would be a tempting source of direction, but it cannot work here. At an edge the content does not move, so a pull against that edge produces no useful delta, and short content never moves at all. The direction has to come from the touch events.

Watching only `onTouchEvent` would not be enough either. When a touch starts on a clickable row, the row takes the `ACTION_DOWN`, and this view sees the start of the gesture only through `onInterceptTouchEvent`. A start position recorded in `onTouchEvent` alone would then be stale, left over from an earlier gesture. So both hooks feed the same `trackFinger` method. When nobody takes the down event it arrives through both hooks, which is harmless because it simply restarts the measurement at the same place. Any other event that came through twice would add a difference of zero the second time.

Fingers can also change during a drag. `RecyclerView` follows the newest finger to land, and when the followed one lifts it moves on to a remaining one. If I subtracted the first position from the last, swapping a finger at 900 for one at 300 would look like 600 pixels of upward travel. I therefore accumulate differences for one followed pointer id and rebase the last position whenever the followed finger changes. Movement up to the moment of the switch is added first, so nothing real is lost and the gap between the fingers never counts.

View-local coordinates have a weakness too. If a nested-scrolling parent shifts this view while the finger moves, the local y hardly changes although the finger travels a long way. Raw coordinates avoid that, but the raw getter that takes a pointer index needs a newer platform level, and I would have to check the minimum one first. The difference between `getRawY()` and `getY()` is the same offset for every pointer in an event, so adding it to the local y of the followed pointer gives a usable screen position with calls that have long existed.

The release has to measure before it judges. `ACTION_UP` can carry a position later than the last move, so `trackFinger` runs at the top of `onTouchEvent` and includes that final step before `reportPull` compares anything. The report still happens ahead of `super.onTouchEvent`, which matters because the superclass handles the release there and may change the scroll state.

The conditions that open the branch stay as they are: `moved` must be set and `dragCount` must be 1. With the signs separated, the two outcomes exclude each other, so an `else if` says it plainly. The edge checks remain part of each outcome, since upward travel on a list that can still scroll down is ordinary scrolling. A drag that starts mid-list and carries the content to its end in one direction still reports that end, as it does today.

Net travel does have a cost. On a list only slightly taller than its view, a finger can push up 300 and then come down 250, finishing with the content back at the top but with travel of -50. Today that is a top pull; afterwards it is nothing, because the list can still scroll down from there. Measuring from the last change of direction would catch it, but would also need its own rule for jitter and would turn the backed-out pull into a report again. I prefer the simpler measure.

On the calling side, `RefreshRecyclerView` installs its own callback and can pass on another, and `PartyListLayout` extends this class. Neither has to change: the new state and helpers are private, the setter keeps its signature, and the public flags keep their meaning. I leave `touching` alone on purpose. Setting it from the intercept hook as well would alter when it suppresses idle-state reports, which is a separate question from pull direction. If `PartyListLayout` has its own touch overrides, it is worth checking that they call through to the superclass.

A test should drive the view with synthetic events and a recording callback. The core cases are a short list swiped up and then down, each expecting exactly one pull of the right kind, and a long list at its top where the finger returns to its start, expecting none. Beyond those I would pin a touch that begins on a clickable row, following an earlier gesture at a very different height, and a two-finger handover where the distance between the fingers is larger than the real travel. A horizontal drag in a horizontal list is a useful extra, because neither vertical check can scroll there and today it reports both pulls.

@@ -3,13 +3,15 @@
  * optional OnScrollCallback. Each constructor registers one scroll listener, which reports
  * direction while settling or dragging, and reports idle and edges once scrolling stops. The
  * public flags are shared: onTouchEvent sets touching and moved, and the listener counts drags and
- * clears every flag on idle. A release after one drag at an edge reports a pull against that edge.
+ * clears every flag on idle. The vertical travel of the finger is followed through both touch hooks,
+ * and a release after one drag reports a pull only against the edge that this travel pushed on.
  */
 package com.obterex.teamup.widget.recyclerview.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,23 @@
    */
   public int dragCount = 0;
   public OnScrollCallback scrollCallback;
+  /**
+   * Net travel up to this distance, in pixels, is no pull.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * The finger whose movement is measured; it changes when fingers land or lift during a drag.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Last known screen position of the followed finger.
+   */
+  private float lastFingerY = 0f;
+  /**
+   * Net vertical travel since ACTION_DOWN: negative when the finger went up, positive when it went
+   * down.
+   */
+  private float fingerTravel = 0f;
 
   public TouchRecyclerView(Context context) {
     super(context);
@@ -121,7 +140,15 @@
   }
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // A clickable row takes ACTION_DOWN for itself, so the start of the gesture may only show here.
+    trackFinger(ev);
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    trackFinger(ev);
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       touching = true;
     }
@@ -129,17 +156,9 @@
       moved = true;
     }
     if (ev.getAction() == MotionEvent.ACTION_UP) {
-      // A single drag released while already at an edge of the list
+      // Only a single drag can end in a pull
       if (moved && dragCount == 1) {
-        // Being unable to scroll down means the list sits at its bottom.
-        if (!canScrollVertically(1))
-          if (null != scrollCallback) {
-            scrollCallback.onBottomDraggingUp();
-          }
-        if (!canScrollVertically(-1))
-          if (null != scrollCallback) {
-            scrollCallback.onTopDraggingDown();
-          }
+        reportPull();
       }
       touching = false;
     }
@@ -152,4 +171,59 @@
   public void setScrollCallback(OnScrollCallback scrollCallback) {
     this.scrollCallback = scrollCallback;
   }
+
+  /**
+   * Adds the movement of the followed finger to fingerTravel. Seeing the same event twice is
+   * harmless, because the second time adds nothing.
+   */
+  private void trackFinger(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    int actionIndex = ev.getActionIndex();
+    if (action == MotionEvent.ACTION_DOWN) {
+      fingerTravel = 0f;
+      followPointer(ev, actionIndex);
+      return;
+    }
+    int activeIndex = ev.findPointerIndex(activePointerId);
+    if (activeIndex >= 0) {
+      float y = screenY(ev, activeIndex);
+      fingerTravel += y - lastFingerY;
+      lastFingerY = y;
+    }
+    // The list scrolls with the newest finger, and with a remaining one once that finger lifts.
+    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      followPointer(ev, actionIndex);
+    } else if (action == MotionEvent.ACTION_POINTER_UP && actionIndex == activeIndex) {
+      followPointer(ev, actionIndex == 0 ? 1 : 0);
+    }
+  }
+
+  /**
+   * Rebases the last position, so the gap between two fingers never counts as travel.
+   */
+  private void followPointer(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    lastFingerY = screenY(ev, pointerIndex);
+  }
+
+  /**
+   * Screen coordinates stay correct when a parent moves this view during the drag.
+   */
+  private float screenY(MotionEvent ev, int pointerIndex) {
+    return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+  }
+
+  /**
+   * Reports at most one pull, against the edge that the finger pushed on.
+   */
+  private void reportPull() {
+    if (null != scrollCallback) {
+      // Being unable to scroll down means the list sits at its bottom.
+      if (fingerTravel < -touchSlop && !canScrollVertically(1)) {
+        scrollCallback.onBottomDraggingUp();
+      } else if (fingerTravel > touchSlop && !canScrollVertically(-1)) {
+        scrollCallback.onTopDraggingDown();
+      }
+    }
+  }
 }
